When a request fails and neither the server's reply nor the exception carries a message, every observer reports the same fixed text, 没有获取到数据 ("no data received"). That reads wrongly for observers that submit or delete something, and it hides which failure occurred. An observer should be able to supply its own wording for this case, depending on the error code, by overriding a member named `fallbackMsg` that takes the code. The error callback and the toast must both carry that wording. Observers that override nothing keep today's text, and a non-empty message from the server or exception always wins.

The text 没有获取到数据 is a literal in each place where a message may be missing. In `onNext` it stands in for an absent `message` field, and it appears again in the call to `onError` and in the toast that follows. `onError(e: Throwable)` repeats the same pair of lines for an exception whose message is null or empty. A subclass has no way to influence any of these. It can ignore `errMsg` in its own callback, but the toast still shows the fixed sentence unless toasts are switched off altogether.

The sentence suits an observer that loads a list. For one that saves a form it is misleading, because nothing was being fetched. The error code is known at every one of these points, so the wording could easily depend on it, yet the code never reaches the choice of text. What I need is one overridable decision that receives the code and is consulted only when no usable message exists.

I considered another constructor parameter beside `showToast`, since that is how the existing option works. A single string could not vary by code, though, and a longer parameter list would change the constructor that Java subclasses may see. `ClassInfoObserver` passes `showToast` on to this constructor, and that call should compile exactly as it does. An open method with a default body fits better: the class already works by having subclasses fill in callbacks, and one that does not care needs no change. So I add `protected open fun fallbackMsg(errCode: Int): String`, returning today's text.

For the override to work, the absent field must no longer be filled in early. At present a reply without `message` gets the literal straight away, so by the time the error is reported nobody can tell it from something the server really said. I let `msg` stay null in that case and assign it only when the field is there. The variable is already nullable, and the reporting step already treats null and empty alike, so the absent field and the empty field then meet in one place.

That place becomes a small private method, `reportFailure`, used by both failure paths. It settles the text once, calls the two-argument `onError`, then shows the toast if `showToast` is set, which is the order both paths follow now. Settling it once matters more than before: an override might build its text from state that `onError` changes, and asking twice could give the callback and the toast different sentences.

Take the reply `{"resultCode":500}`. Today `msg` becomes 没有获取到数据, and both `onError(500, …)` and the toast carry it. With the new lines `msg` is null, `fallbackMsg(500)` is asked, and an observer that overrides nothing ends with the same text. One that returns 提交失败 for 500 gets that in both places. For `{"resultCode":500,"message":"余额不足"}` the result is 余额不足 before and after, and the method is not consulted.

One case is easy to miss. With code 200, a `JSONException` thrown by `handleResult` is caught and falls through to the error report. If the server sent no message, the fallback is then asked with 200, so an override should not assume it only sees failing codes. The comment at that call speaks only of the server's message, so I extend it. Code -1 is shared as well: it covers stream errors, a missing `resultCode` and unparsable JSON, and the method cannot separate those. I accept that, because `onError` has the same limit today.

Whatever an override returns is passed on as it is, including an empty string. Replacing that with the default would second-guess a deliberate choice. An exception with a technical but non-empty message also keeps that message, since the option concerns missing text only. The method runs only when a failure is delivered, not during construction, so an override can normally rely on its own fields being initialised.

A test should pin the default text for an absent message, an empty message and an exception without one, with codes 500, 500 and -1 for instance. It should then use an observer whose override returns a text containing the code, and check that `onError` receives it for each of those. A reply with a real message must still win over the override, and so must an exception with one. A last case covers code 200 with a throwing `handleResult` and no message. Checking the toast probably needs a stand-in for `ToastUtils`; with `showToast` false the callback can be tested alone.

@@ -2,7 +2,9 @@
  * Turns each response emitted by an Rx stream back into JSON, checks its resultCode field, and
  * routes the outcome to abstract callbacks that subclasses implement. A code of 200 hands the
  * parsed object to handleResult. Any other code, unparsable JSON or a stream error ends in
- * onError(code, message), with an optional toast carrying the same message.
+ * onError(code, message), with an optional toast carrying the same message. When neither the
+ * server nor the exception supplies a message, fallbackMsg(code) provides the wording, which
+ * subclasses may override.
  */
 package com.cyrevel.wisdom.structure.http
 
@@ -38,15 +40,15 @@
             } else {
                 -1
             }
-            msg = if (jsonObject.has("message")) {
-                jsonObject.getString("message")
-            } else {
-                "没有获取到数据"
+            // An absent message stays null, so that reportFailure can tell it from a real one.
+            if (jsonObject.has("message")) {
+                msg = jsonObject.getString("message")
             }
             when (resultCode) {
                 200 -> {
                     // A JSONException thrown by handleResult is caught below too, so onError then
-                    // runs with code 200 and the server's message.
+                    // runs with code 200 and the server's message, or with fallbackMsg(200) if the
+                    // server sent none.
                     handleResult(jsonObject)
                     return
                 }
@@ -58,8 +60,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        onError(resultCode, if (msg.isNullOrEmpty()) "没有获取到数据" else msg)
-        if (showToast) ToastUtils.show(if (msg.isNullOrEmpty()) "没有获取到数据" else msg)
+        reportFailure(resultCode, msg)
     }
 
     @Throws(JSONException::class)
@@ -67,11 +68,9 @@
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
-        val msg = e.message
         // Stream failures reach the same two-argument callback with code -1 and the exception's
-        // message or the fallback text.
-        onError(-1, if (msg.isNullOrEmpty()) "没有获取到数据" else msg)
-        if (showToast) ToastUtils.show(if (msg.isNullOrEmpty()) "没有获取到数据" else msg)
+        // message or the text from fallbackMsg(-1).
+        reportFailure(-1, e.message)
     }
 
     override fun onComplete() {
@@ -79,4 +78,22 @@
     }
 
     abstract fun onError(errCode: Int, errMsg: String)
+
+    /**
+     * Wording for a failure that came without a message of its own. Subclasses may override it to
+     * suit their request or the code. The result goes to onError and to the toast unchanged.
+     *
+     * errCode is the server's resultCode, or -1 for a stream error, unparsable JSON or a reply
+     * without a resultCode. It is 200 when handleResult itself threw a JSONException.
+     */
+    protected open fun fallbackMsg(errCode: Int): String {
+        return "没有获取到数据"
+    }
+
+    // Settles the text once, so that the callback and the toast always carry the same message.
+    private fun reportFailure(errCode: Int, msg: String?) {
+        val errMsg = if (msg.isNullOrEmpty()) fallbackMsg(errCode) else msg
+        onError(errCode, errMsg)
+        if (showToast) ToastUtils.show(errMsg)
+    }
 }
